Filling the ticket rows of an order card is written out twice in ShowItemSet: once for when the card has too few or just enough rows, and once for when it has too many. Each copy also ends in a status check whose two sides do the same thing. Any change to how a row looks has to be made in several places, and a missed one would show only for some orders. Rewrite this so that a row's appearance is defined once, whatever the previous row count. Cards must look and behave exactly as they do now, and existing callers must keep working.

ShowItemSet compares the number of rows it already holds, SL, with the number it needs, length, and everything after that depends on the answer. When SL is at most length, it inflates the missing rows and then fills all of them. When SL is larger, it fills the first length rows with a second loop of its own and then hides the rest. The two filling loops set the same widgets to the same values, so the split is wider than the difference it serves.

The only real difference between the two cases is what happens to the row list: it either has to grow or has some rows to hide. Filling does not care which of those happened. It needs only that rows 0 to length-1 exist, and that holds in both cases once the growing is done. So the if and else should keep the growing and the hiding, and one filling loop should follow them.

Inside each filling loop there is a second, smaller duplication. The status is compared with "0", "1" and "7", and both sides of that check set red2 on the minus button, add2 on the plus button, and disable both. The answer to the comparison never reaches the screen. Four copies of the same four statements suggest a choice that is not there, and a reader has to compare them line by line to find that out.

I considered treating the else side of that check as an unfinished intention and enabling the buttons there. I don't think that belongs here. Enabled buttons would let a user change ticket counts that are fixed today, which is a change in what the card does, and nothing in these lines says it is wanted. The safe reading is the present result: both buttons disabled for every status. I write that once and say so in a comment.

That leaves the status parameter of ShowItemSet without a use. The method is public, and its signature is something other code may rely on, so I keep the parameter and document that it does not affect the rows. The comment in InitData that says ShowItemSet compares against this string becomes false, so it has to change as well. The string itself stays, because InitData needs it for its own checks.

Another option is to move the filling into a private method and call it from both loops. That would also leave one definition of a row, but two loops with the same bounds would remain around it for no reason. With a single loop after the branch, the body has exactly one call site, so a separate method would add a name without removing anything. I prefer the loop in place, where the i*4 offsets are easy to compare with the way the list is laid out.

The inflating loop also does a little display work. It hides fpitem_show on the new row and gives the minus button the red2 image and a disabled state. The filling loop that runs straight afterwards sets all of this again for every row, new ones included. If the aim is that appearance has one home, these statements should go too, so that the inflating loop only builds a row, finds its widgets and wires its tags and listeners.

Dropping them is safe because a new row never reaches the user between the two steps. Growing and filling happen in the same call, and every index that is inflated is below length, so the filling loop always covers it. The view tree is not drawn in the middle of that call, which runs on the UI thread like any other view work, so there is no moment at which fpitem_show could flash up.

The filling loops also look up fpitem_show again with findViewById on each pass and store it back into the row's ShowItemData, although the inflating loop has already stored it there. The row's view tree is not rebuilt between fills, so the cached reference is the same view. The new loop uses it directly, and the comment on layout.setTag, which says later passes skip findViewById for most widgets, can now state this without the exception.

Take a fresh card with two tickets whose counts are 3 and 1 and a status of "3". Today SL is 0 and length is 2, so two rows are inflated and the first filling loop runs. Row 0 gets the text 3 in its edit field and the Integer 3 as the tag of its count view; row 1 gets 1 and 1. The status check takes its else side, and both buttons are disabled. Under the new lines the same two rows are inflated, the else with the hiding is skipped, and the single loop writes the same values and the same button state.

Now give that same card one ticket with a count of 5 and a status of "0". Today SL is 2 and length is 1, so the other branch runs: row 0 is filled with 5 by the second loop, its status check takes the first side with the same outcome, and row 1 is hidden. Under the new lines row 1 is hidden first and row 0 is filled with 5 afterwards. The two steps touch different rows, because filling stops at length and hiding starts there, so the order between them does not change the result.

The order would matter only if filling failed partway, for instance on a second entry that is not an integer, which Integer.valueOf rejects. In that case the surplus rows would already be hidden, where today they would still be showing. The exception is the same, and InitData builds that entry from the ticket's Tnum, so I don't expect it to occur. An empty list gives a length of 0: nothing is filled and every existing row is hidden, as now. When SL equals length, neither the inflating nor the hiding does anything and only the fill runs.

The calling side needs nothing. The hand verification fragment creates a card around a layout, sets itself as the callback and calls InitData with an order and visible_no. None of those signatures move. Since it builds the card just before filling it, that path probably goes through the growing branch most of the time, which is one more reason not to leave a second, rarely travelled copy where a mistake could sit unnoticed.

A test should pin down the row state rather than the route taken to it. It should fill a card with two tickets, then one, then three, and check after each step which rows are visible, their names and status texts, the edit text, and the tag on the count view, since onClick uses that tag as its upper limit. It should also check that both buttons are disabled and fpitem_show is gone for a status such as "0" and another such as "3", with newly inflated and reused rows alike.

@@ -140,8 +140,8 @@
         String mStatus=mVerMation.getStatusName();
         mShowStatus.setText(mStatus);
 
-        // The int status becomes a string, and this string is what ShowItemSet compares against as
-        // well.
+        // The int status becomes a string for the comparisons below; ShowItemSet receives it too
+        // but does not compare it.
         String status=String.valueOf(mVerMation.getStatus());
 
         // Status 0 or 7 shows mShowTest, which holds the verification button, and hides the action
@@ -210,9 +210,8 @@
 
     /**
      * Makes one row for every four list entries; integer division drops a trailing partial group,
-     * so nine entries give two rows. If the existing rows are too few, the missing ones are
-     * inflated first, then all are filled; if there are too many, the first length rows are filled
-     * and the rest hidden.
+     * so nine entries give two rows. Missing rows are inflated or surplus ones hidden first, then
+     * one loop fills the first length rows. The status does not affect how a row looks.
      */
     public void ShowItemSet(ArrayList<String> mDataList,String status)
     {
@@ -240,12 +239,6 @@
 
                 data.fp_item_show_insertTime = (TextView) layout.findViewById(R.id.fp_item_show_insertTime);
                 data.fpitem_show = (LinearLayout) layout.findViewById(R.id.fpitem_show);
-                data.fpitem_show.setVisibility(View.GONE);
-
-                // A new row starts with minus disabled, because its shown count begins at the
-                // maximum.
-                data.jianbtn.setBackgroundResource(R.mipmap.red2);
-                data.jianbtn.setEnabled(false);
 
                 // onClick takes the number after the last underscore as the row index and uses the
                 // "showitem_jian" prefix to choose the branch. For example, "showitem_add_2" means
@@ -254,93 +247,12 @@
                 data.addbtn.setTag("showitem_add_"+i);
                 data.jianbtn.setOnClickListener(this);
                 data.addbtn.setOnClickListener(this);
-                // Caching the widgets on the row's tag lets later passes skip findViewById for
-                // most of them.
+                // Caching the widgets on the row's tag lets the fill below skip findViewById.
                 layout.setTag(data);
             }
-
-            for(int i=0;i<length;i++)
-            {
-                LinearLayout item=mShowItemList.get(i);
-                ShowItemData data=(ShowItemData)item.getTag();
-                item.setVisibility(View.VISIBLE);
-
-                String name=mDataList.get(i*4);
-                // price holds the second entry, which InitData fills with the ticket's Tnum, not a
-                // price.
-                String price=mDataList.get(i*4+1);
-                String item_show_status=mDataList.get(i*4+2);
-
-                data.name.setText(name);
-                data.item_show_status.setText(item_show_status);
-
-                data.count.setText(App.getInstance().getString(R.string.gong)+price+App.getInstance().getString(R.string.zhang));
-                // The loaded count is also stored as the count view's tag. onClick reads it back
-                // as the upper limit for the add button.
-                data.count.setTag(Integer.valueOf(price));
-                // The editable count starts at that limit, so minus can lower it and add can only
-                // restore it.
-                data.showcount.setText(price);
-
-                data.fpitem_show = (LinearLayout) item.findViewById(R.id.fpitem_show);
-                data.fpitem_show.setVisibility(View.GONE);
-
-                // Under both branches, each row ends with the red2 and add2 images and both
-                // stepper buttons disabled.
-                if(status.equals("0")||status.equals("1")||status.equals("7"))
-                {
-                    data.jianbtn.setBackgroundResource(R.mipmap.red2);
-                    data.addbtn.setBackgroundResource(R.mipmap.add2);
-                    data.jianbtn.setEnabled(false);
-                    data.addbtn.setEnabled(false);
-                }
-                else
-                {
-                    data.jianbtn.setBackgroundResource(R.mipmap.red2);
-                    data.addbtn.setBackgroundResource(R.mipmap.add2);
-                    data.jianbtn.setEnabled(false);
-                    data.addbtn.setEnabled(false);
-                }
-            }
         }
         else
         {
-            for(int i=0;i<length;i++)
-            {
-                LinearLayout item=mShowItemList.get(i);
-                ShowItemData data=(ShowItemData)item.getTag();
-                item.setVisibility(View.VISIBLE);
-
-                String name=mDataList.get(i*4);
-                String price=mDataList.get(i*4+1);
-                data.name.setText(name);
-
-                String item_show_status=mDataList.get(i*4+2);
-                data.item_show_status.setText(item_show_status);
-
-                data.count.setText(App.getInstance().getString(R.string.gong)+price+App.getInstance().getString(R.string.zhang));
-                data.count.setTag(Integer.valueOf(price));
-                data.showcount.setText(price);
-
-                data.fpitem_show = (LinearLayout) item.findViewById(R.id.fpitem_show);
-                data.fpitem_show.setVisibility(View.GONE);
-
-                if(status.equals("0")||status.equals("1")||status.equals("7"))
-                {
-                    data.jianbtn.setBackgroundResource(R.mipmap.red2);
-                    data.addbtn.setBackgroundResource(R.mipmap.add2);
-                    data.jianbtn.setEnabled(false);
-                    data.addbtn.setEnabled(false);
-                }
-                else
-                {
-                    data.jianbtn.setBackgroundResource(R.mipmap.red2);
-                    data.addbtn.setBackgroundResource(R.mipmap.add2);
-                    data.jianbtn.setEnabled(false);
-                    data.addbtn.setEnabled(false);
-                }
-            }
-
             // Surplus rows are hidden rather than removed, so a later call with more tickets
             // reuses them.
             for(int j=length;j<SL;j++)
@@ -348,6 +260,31 @@
                 LinearLayout linear=mShowItemList.get(j);
                 linear.setVisibility(View.GONE);
             }
+        }
+
+        for(int i=0;i<length;i++)
+        {
+            LinearLayout item=mShowItemList.get(i);
+            ShowItemData data=(ShowItemData)item.getTag();
+            item.setVisibility(View.VISIBLE);
+
+            // price holds the second entry, which InitData fills with the ticket's Tnum, not a
+            // price.
+            String price=mDataList.get(i*4+1);
+            data.name.setText(mDataList.get(i*4));
+            data.item_show_status.setText(mDataList.get(i*4+2));
+            data.count.setText(App.getInstance().getString(R.string.gong)+price+App.getInstance().getString(R.string.zhang));
+            // The loaded count is also stored as the count view's tag. onClick reads it back as
+            // the upper limit for the add button, and the editable count starts at that limit.
+            data.count.setTag(Integer.valueOf(price));
+            data.showcount.setText(price);
+            data.fpitem_show.setVisibility(View.GONE);
+
+            // Both stepper buttons are disabled for every status.
+            data.jianbtn.setBackgroundResource(R.mipmap.red2);
+            data.addbtn.setBackgroundResource(R.mipmap.add2);
+            data.jianbtn.setEnabled(false);
+            data.addbtn.setEnabled(false);
         }
     }
 
